The unreachable-server case is only exercised through the short post overload that takes just a URL and a listener. The path the app itself uses, with an explicit client from HttpsUtil and real request parameters, is only exercised against a server that answers and refuses. A failure to connect on that path is never checked, so a regression there would go unnoticed. Add a case that sends the same parameterised request, with the explicit client, to an address where nothing listens. It must expect the same start, no-network failure, finish sequence as the existing unreachable case.

The test class has two cases, and they split the work unevenly. The refused-request test goes through post(url, HttpsUtil.getNewHttpClient(), params, listener) with a CLIENTTYPE parameter and no VERSION, and expects start, then "400:缺少参数VERSION", then finish. The unreachable test goes through the two-argument post(url, listener) against port 1 of the loopback address, and expects start, then "0:无法连接到网络", then finish. So the overload with an explicit client and parameters is only ever seen with an HTTP answer. The short overload is only ever seen with no answer at all.

A connection failure is handled on a different branch from a 400. Nothing here shows that the explicit-client overload turns a refused connection into status 0 with the no-network message. That client comes from HttpsUtil, not from whatever default the short overload uses. It could probably surface a different exception or message when the socket cannot open. That is the gap I want closed. The app's real requests look like the first test's call, so the app's own path should be covered when the network is gone.

I will add a third test that makes exactly the first test's kind of call, with the explicit client and the parameters without VERSION, but aims it at the same dead loopback address. It expects the same three entries as the existing unreachable case. For the new call, start, "0:无法连接到网络", finish is the expected outcome. Today no test makes that call at all. The existing two tests keep their inputs and their assertions unchanged.

To keep the three tests from drifting apart, I will pull the two shared pieces out. The first is the parameter set. The first test builds a MeRequestParams and puts CLIENTTYPE "1" inline, and the new test needs the same set. A small static helper, paramsWithoutVersion, will build it, and the first test will call it. The first test's comment about the server refusing the version check without VERSION stays where it is, and stays true. The second piece is the dead address, which is written out in full in the unreachable test. It becomes a constant, and the comment explaining why port 1 refuses the connection moves onto the constant. Both unreachable tests then use the constant, and neither can end up pointing somewhere that happens to listen.

I considered making the existing unreachable test call both overloads in sequence with two recorders. Two separate tests are better. If only one path breaks, the failing test name says which one. Each test's assertion also still compares the whole list, so an extra or out-of-order callback on either path fails on its own.

A few edge cases matter. The new test does not touch the stub server, because the request never reaches a server. The header's remark that only the first test needs the server running and reset stays accurate. I will still widen the header so it says the unreachable case is sent through both overloads. HttpsUtil.getNewHttpClient() may declare checked exceptions. The first test already copes by declaring throws Exception, so the new test will declare the same rather than wrap the call. The wait is unchanged. TestSupport.waitFor polls until "finish" appears, so the assertion sees all three entries whether or not the failure arrives on another thread.

Recorder.onFailure runs the content through ResponseError.toJsonString before parsing. That already produces "0:无法连接到网络" for the short overload, so it needs no change. If the explicit-client path delivers different content, the whole-list comparison shows exactly what arrived instead.

The new test pins three things down. The status must be 0, not some code the HTTPS client invents. The message must be the no-network text, not a parse of an empty or odd body. And onFinish must follow the failure exactly once, with no "success" slipped in between.

@@ -1,6 +1,8 @@
 /*
  * Checks that the HTTP helper calls its listener in the order start, failure, finish, both for a
- * request the stub server refuses and for one sent where nothing listens. The Recorder writes each
+ * request the stub server refuses and for one sent where nothing listens. The unreachable case is
+ * sent twice: once through the short post overload, and once through the overload with an explicit
+ * client and parameters that the refused request and the app use. The Recorder writes each
  * callback into a list; the tests poll that list through TestSupport.waitFor, which idles the main
  * looper between checks, until "finish" appears. They then compare the whole list, so an extra or
  * out-of-order callback fails them. Only the first test needs the stub server running and reset.
@@ -69,8 +71,7 @@
         TestSupport.server();
         Recorder listener = new Recorder();
         // The version check without its VERSION parameter is refused by the server.
-        MeRequestParams params = new MeRequestParams();
-        params.put("CLIENTTYPE", "1");
+        MeRequestParams params = paramsWithoutVersion();
         // Uses the overload that takes an explicit client from HttpsUtil and the address from the
         // app's own config, so the request reaches the same server the app uses.
         MeHttpUtil.getInstance(RuntimeEnvironment.getApplication())
@@ -90,14 +91,37 @@
         return config.getProperty("appserver.url");
     }
 
+    /**
+     * Nothing listens on port 1 of the loopback address, so the connection is refused before any
+     * HTTP answer.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/system/version";
+
+    /** The version check's parameters without VERSION, which the server refuses. */
+    private static MeRequestParams paramsWithoutVersion() {
+        MeRequestParams params = new MeRequestParams();
+        params.put("CLIENTTYPE", "1");
+        return params;
+    }
+
     @Test
     public void unreachableServerGivesNoNetworkMessage() {
         Recorder listener = new Recorder();
-        // Nothing listens on port 1 of the loopback address, so the connection is refused before
-        // any HTTP answer.
-        MeHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post("http://127.0.0.1:1/system/version", listener);
+        MeHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post(UNREACHABLE_URL, listener);
         TestSupport.waitFor(() -> listener.calls.contains("finish"));
         // The status is 0 because no response ever came back.
         assertEquals(List.of("start", "0:无法连接到网络", "finish"), listener.calls);
     }
+
+    @Test
+    public void unreachableServerWithExplicitClientGivesNoNetworkMessage() throws Exception {
+        Recorder listener = new Recorder();
+        // The same call the refused-request test makes, with the client from HttpsUtil and real
+        // parameters, but sent where nothing listens, so the app's own path is covered offline.
+        MeHttpUtil.getInstance(RuntimeEnvironment.getApplication())
+                .post(UNREACHABLE_URL, HttpsUtil.getNewHttpClient(), paramsWithoutVersion(), listener);
+        TestSupport.waitFor(() -> listener.calls.contains("finish"));
+        // As with the short overload, no response came back, so the status is 0.
+        assertEquals(List.of("start", "0:无法连接到网络", "finish"), listener.calls);
+    }
 }
